The two wheels of the unit picker only have independent ranges, so a caller cannot bound the pair as a whole. With a 0 to 10 kg wheel and a 0 to 999 g wheel, a maximum of 10 kg 0 g cannot be expressed: the user can still choose 10 kg 500 g. Let callers give a lowest and a highest allowed pair, with the first unit ranking above the second, and keep the wheels, title, change callback and restored state inside them. A current selection outside the limits should move to the nearest allowed pair without calling the change listener. Reversed limits, or limits outside the wheels' own ranges, should raise IllegalArgumentException. Dialogs without limits must behave as they do now.

Each wheel gets its range once, from its own UnitItem, in fillItemToSelector. A bound of zero or more is used as given, and a negative one is swapped for DEFAULT_MIN_VALUE or DEFAULT_MAX_VALUE. The item for one wheel knows nothing about the other. Two independent ranges describe a rectangle of pairs, whereas a real limit on a compound quantity such as kilograms and grams is a cut through that rectangle.

Take a first wheel from 0 to 10 labelled kg and a second from 0 to 999 labelled g, where the caller wants at most 10 kg 0 g. With the second wheel at 500, the user turns the first from 9 to 10. In onValueChange, unit1 becomes 10 and unit2 is whatever the second picker holds, so the pair is 10 and 500. Nothing in that branch compares the two values. Lowering the first wheel's maximum to 9 loses 10 kg 0 g, and lowering the second wheel's maximum loses the higher gram values for every kilogram.

A caller could check the pair when it receives it, but by then the user has already been offered a choice that is not allowed. The limit belongs in the dialog, because only the dialog holds both wheels and can change what one of them offers while the other moves.

I order pairs by the first unit and then the second, which is how compound units read. That makes the rule small. The first wheel runs from the lower to the upper limit of the first unit. The second wheel keeps its own range, except that its minimum is the lower limit's second value when the first wheel stands on its lower limit, and its maximum is the upper limit's second value when the first wheel stands on its upper limit. If both limits share the same first value, both narrowings apply together.

I considered putting the limits into UnitItem, since it already carries minValue and maxValue. But an item describes a single wheel, and this constraint belongs to neither one alone. A public setPairLimits on the dialog, next to setOnUnitValueChangeListenter, fits better: it is optional, it leaves the constructors as they are, and a caller that never uses it leaves mPairLimited false.

To widen the second wheel again when the first leaves a limit, I need the range it started with. I keep the resolved bounds of both wheels in fields at the end of fillinSelectors. They have to be the resolved bounds, not the raw item fields, since a raw -1 means not given and would make a nonsensical minimum. So the default substitution moves into resolveMinValue and resolveMaxValue, which fillItemToSelector uses too. The wheel and the remembered range then cannot disagree, and minimum before maximum stays the order in which the wheel is set up.

The narrowing itself sits in limitSecondWheel, which takes the first value and the wanted second value and returns the second value that is really in force. It works out the clamped number itself and sets it explicitly after the range, rather than trusting the picker to pull an out of range value to the nearer end; a picker that wraps may well do something else. With no limits it returns the wanted value at once and touches nothing.

In onValueChange only a move of the first wheel can alter what the second may offer, so only that branch calls it. In the example, turning to 10 gives the second wheel the range 0 to 0, unit2 becomes 0, and the pair that goes on from there is 10 and 0 instead of 10 and 500. A move of the second wheel is already confined by the range it was given. The comment above that code says the other value comes straight from its picker, which stops being the whole truth, so I correct it.

Setting a wheel from code probably does not call back into onValueChange. The existing setup points that way: the dialog registers itself on the second wheel and only then fills it, and it does so with no sign of guarding against a callback. If NumberPickerX did call back, a narrowing would report the pair twice, so that is worth checking on the widget.

Restore needs care about order. Suppose the limits are 3 kg 200 g to 10 kg 0 g, and a rebuilt dialog starts at 10 and 0 before the saved 9 and 500 come back. The second wheel is then confined to 0 to 0, and setting 500 directly would not take. After the first wheel is set, I derive the second wheel's range from the value the first wheel now holds: for 9 that is 0 to 999, so 500 is restored. Without limits the saved value passes through unchanged and the same setValue call happens. The saved keys stay as they are, and the limits themselves are not saved, so the caller sets them again on a rebuilt dialog, much as it would a listener.

When setPairLimits is called, the current pair may already be outside. Clamping each wheel separately would turn 2 and 700 under a lower limit of 3 and 200 into 3 and 700, which is allowed but needlessly far off. I move the whole pair to the limit it has crossed, giving 3 and 200. If the first value is within bounds, only the second can need adjusting, and limitSecondWheel does that. The title is rebuilt straight away, so a call on an open dialog does not leave stale text. The change listener is not told, because the caller made this change and not the user. That also means the title can be set before onCreate, and the comment beside the title lookup has to say so.

Bad limits are programming mistakes, so I reject them before any state changes. Every limit value must lie within the range its wheel was set up with, and the lower pair must not be above the upper one. Checking against the original ranges, not the currently narrowed ones, lets a later call loosen earlier limits, and passing the full ranges removes the restriction in practice.

One behaviour I accept: once the second wheel is pulled from 500 to 0 at 10 kg, going back to 9 leaves it at 0. Remembering the earlier value would make a wheel move on its own to a number the user can no longer see, which seems worse than a plain clamp.

Tests should pin down the step from 9 to 10 with 500 on the second wheel, the step back to 9 reopening 0 to 999, and the lower limit in the same way. They should also cover equal first values, the restore of 9 and 500 into a dialog starting at 10 and 0, the move from 2 and 700 to 3 and 200 with no listener call, both kinds of rejected limits, and a dialog without limits still reporting 10 and 500.

@@ -35,6 +35,19 @@
     private String mUnitName1;
     private NumberPickerX mUnitValue2;
     private String mUnitName2;
+
+    // The range each wheel was set up with, before any pair limits narrow it.
+    private int mMinValue1;
+    private int mMaxValue1;
+    private int mMinValue2;
+    private int mMaxValue2;
+
+    // The lowest and highest allowed pair; they count only while mPairLimited is true.
+    private boolean mPairLimited = false;
+    private int mLowerLimit1;
+    private int mLowerLimit2;
+    private int mUpperLimit1;
+    private int mUpperLimit2;
 
     private final Button mPositiveBtn;
     private TextView mTitle;
@@ -141,16 +154,8 @@
 
         // The minimum is set before the maximum, and each negative bound is swapped for its
         // default.
-        if (unit.minValue >= 0) {
-            selector.setMinValue(unit.minValue);
-        } else {
-            selector.setMinValue(DEFAULT_MIN_VALUE);
-        }
-        if (unit.maxValue >= 0) {
-            selector.setMaxValue(unit.maxValue);
-        } else {
-            selector.setMaxValue(DEFAULT_MAX_VALUE);
-        }
+        selector.setMinValue(resolveMinValue(unit));
+        selector.setMaxValue(resolveMaxValue(unit));
         // A negative value is skipped, so the wheel keeps whatever value it had after the range
         // was set.
         if (unit.value >= 0) {
@@ -188,6 +193,19 @@
         textView = (TextView) view.findViewById(R.id.unit2);
         mUnitName2 = secondUnitItem.unitName;
         fillItemToSelector(secondUnitItem, mUnitValue2, textView);
+
+        mMinValue1 = resolveMinValue(firstUnitItem);
+        mMaxValue1 = resolveMaxValue(firstUnitItem);
+        mMinValue2 = resolveMinValue(secondUnitItem);
+        mMaxValue2 = resolveMaxValue(secondUnitItem);
+    }
+
+    private static int resolveMinValue(UnitItem unit) {
+        return unit.minValue >= 0 ? unit.minValue : DEFAULT_MIN_VALUE;
+    }
+
+    private static int resolveMaxValue(UnitItem unit) {
+        return unit.maxValue >= 0 ? unit.maxValue : DEFAULT_MAX_VALUE;
     }
 
     /**
@@ -233,7 +251,7 @@
             }
         });
         // The title view is looked up before fillinSelectors, but its text is first set in
-        // onCreate, once a change listener may have been attached.
+        // onCreate, or earlier by setPairLimits, once a change listener may have been attached.
         mTitle = (TextView) view.findViewById(android.R.id.title);
 
         fillinSelectors(view, firstUnit, secondUnit);
@@ -270,7 +288,9 @@
         int val1 = savedInstanceState.getInt(UNIT_ONE);
         int val2 = savedInstanceState.getInt(UNIT_TWO);
         mUnitValue1.setValue(val1);
-        mUnitValue2.setValue(val2);
+        // The second wheel's range depends on the first value, so it is brought up to date before
+        // the saved second value is put back.
+        mUnitValue2.setValue(limitSecondWheel(mUnitValue1.getValue(), val2));
         updateTitle(mUnitValue1.getValue(), mUnitValue2.getValue());
     }
 
@@ -288,11 +308,13 @@
         // update, vibration or callback.
         boolean triggerVibration = false;
 
-        // The changed wheel's value is taken from newVal and the other one from its picker.
+        // The changed wheel's value is taken from newVal and the other one from its picker. A
+        // move of the first wheel can also pull the second one inside the pair limits.
         int unit1 = mUnitValue1.getValue();
         int unit2 = mUnitValue2.getValue();
         if (picker == mUnitValue1) {
             unit1 = newVal;
+            unit2 = limitSecondWheel(unit1, unit2);
             triggerVibration = true;
         } else if (picker == mUnitValue2) {
             unit2 = newVal;
@@ -337,4 +359,70 @@
     public void setOnUnitValueChangeListenter(OnUnitValueChangeListenter listener) {
         mUnitValueChangeListener = listener;
     }
+
+    /**
+     * Limits the pair as a whole, with the first unit ranking above the second. For example, the
+     * limits 3, 200 and 10, 0 on a kg and a g wheel allow 3kg200g up to 10kg0g. A current pair
+     * outside the limits moves to the nearest allowed one; the title follows, but the change
+     * listener is not called. The limits are not part of the saved instance state.
+     *
+     * @param lower1 The first value of the lowest allowed pair.
+     *
+     * @param lower2 The second value of the lowest allowed pair.
+     *
+     * @param upper1 The first value of the highest allowed pair.
+     *
+     * @param upper2 The second value of the highest allowed pair.
+     *
+     * @throws IllegalArgumentException if a limit lies outside the range its wheel was set up
+     *             with, or if the lowest pair is above the highest one.
+     */
+    public void setPairLimits(int lower1, int lower2, int upper1, int upper2) {
+        if (lower1 < mMinValue1 || upper1 > mMaxValue1
+                || lower2 < mMinValue2 || lower2 > mMaxValue2
+                || upper2 < mMinValue2 || upper2 > mMaxValue2) {
+            throw new IllegalArgumentException("Pair limits lie outside the wheel ranges");
+        }
+        if (lower1 > upper1 || (lower1 == upper1 && lower2 > upper2)) {
+            throw new IllegalArgumentException("Lowest pair is above the highest pair");
+        }
+        mPairLimited = true;
+        mLowerLimit1 = lower1;
+        mLowerLimit2 = lower2;
+        mUpperLimit1 = upper1;
+        mUpperLimit2 = upper2;
+
+        // The current pair is read before the ranges change under it.
+        int unit1 = mUnitValue1.getValue();
+        int unit2 = mUnitValue2.getValue();
+        if (unit1 < lower1) {
+            unit1 = lower1;
+            unit2 = lower2;
+        } else if (unit1 > upper1) {
+            unit1 = upper1;
+            unit2 = upper2;
+        }
+        mUnitValue1.setMinValue(lower1);
+        mUnitValue1.setMaxValue(upper1);
+        mUnitValue1.setValue(unit1);
+        unit2 = limitSecondWheel(unit1, unit2);
+        updateTitle(unit1, unit2);
+    }
+
+    /**
+     * Gives the second wheel the range allowed next to unit1 and returns the value it then shows,
+     * which is unit2 or the nearest allowed one. Without pair limits the wheel is left alone.
+     */
+    private int limitSecondWheel(int unit1, int unit2) {
+        if (!mPairLimited) {
+            return unit2;
+        }
+        int min = unit1 == mLowerLimit1 ? mLowerLimit2 : mMinValue2;
+        int max = unit1 == mUpperLimit1 ? mUpperLimit2 : mMaxValue2;
+        int limited = Math.max(min, Math.min(unit2, max));
+        mUnitValue2.setMinValue(min);
+        mUnitValue2.setMaxValue(max);
+        mUnitValue2.setValue(limited);
+        return limited;
+    }
 }
